The key-mapping checks in the WebView test read whatever URL was loaded last, so a press that sends nothing to the page can still pass on the script an earlier press left behind. Centre and Enter both map to 13, so a dead Enter key would go unnoticed. The back-key checks also never confirm that the slow back presses actually reach the page. Each press should be checked on its own.

The test reads its results through lastLoaded(), which returns the shadow's last loaded URL. In remoteKeysBecomeJsKeydownOnThePage the loop presses each key and checks that the last URL is a keydown script carrying the expected code. Nothing clears that URL between presses. If a key loads no script, the previous key's script is still there and gets checked again. That only fails when the expected code differs. KEYCODE_DPAD_CENTER and KEYCODE_ENTER both expect 13, and ENTER comes straight after CENTER. So if ENTER stopped being forwarded, lastLoaded() would still return centre's script containing "event.keyCode = 13;", and the assertion would pass. The test has a hole exactly where two keys share a code.

The back-key test has a similar gap in the section on two back presses more than 300ms apart. It only checks that getGoBackInvocations stays at 1. A press that did nothing at all would pass that check just as well as a press that sent 340 to the page, which is what the comment promises. The same holds for the last press, after b finishes loading: the test asserts press returned true and no goBack happened, but never that the page got the key.

To fix this, I load a plain page right before each press whose script I want to inspect. After that, a keydown script can only be the last loaded URL if this press produced it. For example, with a plain page loaded before ENTER, a forwarded key gives "javascript:…event.keyCode = 13;…". A dropped key leaves "http://web.example/a", which fails startsWith("javascript:") instead of silently passing. I put this in a small helper next to press() so every call site does it the same way. I reuse "http://web.example/a", a page the tests already load. Robolectric's loadUrl only records the URL and does not call the WebViewClient, so it probably cannot disturb the error state or the back-press timing. The KEYCODE_A check already loaded that page before pressing, so it becomes a call to the helper with the same assertion.

Another option is to compare each script with the previous one. That still cannot tell two identical scripts apart, which is exactly the centre/Enter case, so I prefer the marker page.

In the back test, both slow presses now go through the helper, and each one must leave a script with "event.keyCode = 340;". The final press after b finishes must do the same. The existing assertions already imply this path. The first slow press after the goBack press left the count at 1, and the final press left it unchanged, so neither press went back. The existing single-press check shows that a back press that does not go back sends 340 to the page. No existing check is removed or loosened; the goBack counts and return values are asserted as before.

@@ -72,6 +72,15 @@
 		return webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/**
+	 * Loads a plain page first and then presses the key, so lastLoaded() only shows a keydown
+	 * script if this very press loaded one; a script left by an earlier press cannot pass for it.
+	 */
+	private boolean pressAfterPage(int keyCode) {
+		webView.loadUrl("http://web.example/a");
+		return press(keyCode);
+	}
+
 	private String lastLoaded() {
 		return shadowOf(webView).getLastLoadedUrl();
 	}
@@ -85,14 +94,15 @@
 				{KeyEvent.KEYCODE_VOLUME_UP, 101}, {KeyEvent.KEYCODE_VOLUME_DOWN, 102}, {KeyEvent.KEYCODE_MEDIA_REWIND, 372},
 				{KeyEvent.KEYCODE_MEDIA_NEXT, 373}};
 		for (int[] k : keys) {
-			assertTrue(press(k[0]));
+			// A plain page is loaded before each key, so a key that sends nothing fails here instead
+			// of passing on the previous key's script; centre and Enter both send 13.
+			assertTrue(pressAfterPage(k[0]));
 			String js = lastLoaded();
 			assertTrue(js, js.startsWith("javascript:") && js.contains("initEvent('keydown',true,true)")
 					&& js.contains("event.keyCode = " + k[1] + ";") && js.endsWith("document.body.dispatchEvent(event);"));
 		}
 		// 其它键交给系统，不发给页面
-		webView.loadUrl("http://web.example/a");
-		press(KeyEvent.KEYCODE_A);
+		pressAfterPage(KeyEvent.KEYCODE_A);
 		// The last loaded URL is still the page, so no keydown script was loaded for KEYCODE_A.
 		assertEquals("http://web.example/a", lastLoaded());
 	}
@@ -114,9 +124,12 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 
 		// 间隔超过 300ms 的两次返回只是两次页面按键
-		press(KeyEvent.KEYCODE_BACK);
+		// Both presses must reach the page, not merely leave the back count alone.
+		pressAfterPage(KeyEvent.KEYCODE_BACK);
+		assertTrue(lastLoaded().contains("event.keyCode = 340;"));
 		idle(400);
-		press(KeyEvent.KEYCODE_BACK);
+		pressAfterPage(KeyEvent.KEYCODE_BACK);
+		assertTrue(lastLoaded().contains("event.keyCode = 340;"));
 		assertEquals(1, shadow.getGoBackInvocations());
 
 		// 页面加载出错后，一次返回就后退；无法后退时交给宿主
@@ -138,7 +151,8 @@
 		client.onPageStarted(webView, "http://web.example/b", null);
 		client.onPageFinished(webView, "http://web.example/b");
 		int backs = shadow.getGoBackInvocations();
-		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertTrue(pressAfterPage(KeyEvent.KEYCODE_BACK));
+		assertTrue(lastLoaded().contains("event.keyCode = 340;"));
 		assertEquals(backs, shadow.getGoBackInvocations());
 	}
 
